The two requests in the web-page platform-currency top-up each build their parameters by hand, repeating the pay-way code, amount and card token setup. The shared fields should be set up in one place so both requests stay consistent, without changing what either request sends.

`launch` sends two chained requests. Each request starts from a fresh `ParamJson` and sets the same three fields: `setPayway(order.getPayWayCode())`, `setAmount(...)` and `setPay_token(order.getCardToken())`. They differ in three ways. Only the first adds `setUserid` and `setPtbnum_yxbnum`. Only the second adds `setXx` with the order id. The amount also differs: the first uses the recharge money and the second the payment amount. Because the three card fields are copied out twice, a change to one request, such as a new pay-way field or a different token source, can easily miss the other request.

I want one private static helper that takes the order and the amount string and returns a `ParamJson` with payway, amount and pay token already set. Each request then adds only its own fields. The amount stays a parameter because it really does differ between the two steps. Reading it inside the helper would hide that difference, and the existing comment in the success callback exists to point it out. I also pull `String.valueOf(order.getRechargeMoney())` into a single local in `launch`, because both the amount and the currency count use that value. The comment that says so moves along with it. I leave the repeated `SdkNetData.postJson(..., true, true, ...)` calls as they are. Wrapping them would save little and would hide the request flags.

The values sent stay identical. Take an order with a recharge money of 100 and a payment amount of 98. Today, create-order sends amount "100", ptbnum_yxbnum "100", the user id, the pay-way code and the card token. The pay step then sends amount "98", the same pay-way code and token, and the `xx` JSON with order_id and pay_way. After the refactor both requests carry exactly these values. The only difference is the order in which the setters run, and that should not matter for a JSON object, although it is worth checking that `ParamJson` does not depend on call order.

A test should record the parameters of both requests for such an order and compare them with what is sent today. The key check is that create-order uses the recharge money for both fields while the pay step uses the payment amount.

@@ -25,22 +25,17 @@
 class PayLauncher {
 
     static void launch(final Activity activity, final WebView webView, final String jsCallback, String memId, final PayOrder order) {
-        ParamJson params = new ParamJson();
+        // The same recharge money fills both the amount and the currency count.
+        String rechargeMoney = String.valueOf(order.getRechargeMoney());
+        ParamJson params = cardParams(order, rechargeMoney);
         params.setUserid(memId);
-        // The same recharge money fills both the amount and the currency count.
-        params.setAmount(String.valueOf(order.getRechargeMoney()));
-        params.setPtbnum_yxbnum(String.valueOf(order.getRechargeMoney()));
-        params.setPayway(order.getPayWayCode());
-        params.setPay_token(order.getCardToken());
+        params.setPtbnum_yxbnum(rechargeMoney);
         SdkNetData.postJson(activity, Constants.RECHARGE_PTB_CREAT_ORDER, params, "rechargePtb", true, true, new Step(webView, jsCallback) {
             @Override
             public void onNetSuccess(NetResult result) {
-                ParamJson pay = new ParamJson();
-                pay.setPayway(order.getPayWayCode());
                 // The pay step sends the payment amount, not the recharge money that was used to
                 // create the order.
-                pay.setAmount(String.valueOf(order.getPaymentAmount()));
-                pay.setPay_token(order.getCardToken());
+                ParamJson pay = cardParams(order, String.valueOf(order.getPaymentAmount()));
                 pay.setXx(JsonUtil.toJson("order_id", PayManager.data(result, "order_id"), "pay_way", order.getPayWay()));
                 SdkNetData.postJson(activity, Constants.RECHARGE_PTB_PAY_ORDER, pay, "rechargePtbPay", true, true, new Step(webView, jsCallback) {
                     @Override
@@ -52,6 +47,15 @@
                 });
             }
         });
+    }
+
+    /** 两步请求共用的参数：支付方式、金额和卡令牌 */
+    private static ParamJson cardParams(PayOrder order, String amount) {
+        ParamJson params = new ParamJson();
+        params.setPayway(order.getPayWayCode());
+        params.setAmount(amount);
+        params.setPay_token(order.getCardToken());
+        return params;
     }
 
     /** 一步请求：失败时直接把服务器的消息回给网页 */
